The stock detail page handles only its first data event properly. If the view model reports completed data again, for example after a comment is deleted or the stock is reloaded, the title list keeps growing. A second pager adapter and tab mediator are stacked on top of the first. The user is sent back to the first tab. Header views that were shown for the earlier data stay visible even when the new data has no image or expert comment. Each later data event should refresh the header and the three pages in place and keep the user on the tab they were reading.

Today the observer on `dateCompleteLive` does two things each time it fires. It fills the header from `viewModel.stockBean` and then calls `initTab()`. `initTab()` assumes it runs once. It appends three labels to the `list_title` field and builds a local list of three fresh child fragments. It then hands a brand-new `FragmentStateAdapter` to `binding.sViewPager`, creates a new `TabLayoutMediator` and attaches it. Nothing checks whether any of this already exists.

The view model probably signals completion more than once in the life of the page. Deleting a comment goes through `viewModel.delComment`, and a reload after a delete or a new comment is the natural way to refresh the comment pages. Since the pages get their data only at construction, rebuilding them is the only way they can show new data. The problem is that the rebuild is done by starting over instead of replacing what is there.

Take a second event as an example. Under the present lines `list_title` goes from three entries to six, and to nine on a third event. The labels for positions 0 to 2 still happen to read correctly because the first three entries repeat. Still, the list grows without bound, and the javadoc promise that labels and pages stay in the same order holds only by accident. The pager gets a new adapter, and `setAdapter` resets its current item. A user reading "牛人点评" is thrown back to "今日持仓". A second mediator is attached to the same tab strip and pager while the first is never detached, so its listeners stay registered on the tab strip and pager. The child fragments made by the old adapter probably linger in the fragment manager under the same position-based ids the new adapter uses.

The header has a related flaw. The block only ever calls `setVisibility(View.VISIBLE)` on `sPic`, `niuName` and `niuDate`. Suppose the first load has a latest expert comment and a reload after deleting it returns `getLast_nb_comments()` as null. The name and date lines keep showing the deleted comment, and `sPic` keeps the comment's image when the stock image is empty.

I want one pager setup that lives as long as the view. On the first event it builds the labels, the adapter and the mediator exactly as today. On each later event it swaps in fresh page instances through the same adapter and leaves the selected tab alone. The obvious alternative is to clear `list_title`, detach the old mediator and call `setAdapter` again. That stays closer to the present code, but it still resets the current item, and I would have to save and restore the position around a full teardown. Keeping the adapter and notifying it is the cleaner route. The mediator already listens to adapter changes and repopulates the tabs from `list_title`, selecting whatever item the pager is on.

A single adapter raises one difficulty. `FragmentStateAdapter` identifies pages by item id, and by default the id is just the position. A plain `notifyDataSetChanged` would therefore find that ids 0, 1 and 2 still exist and keep the old fragment instances, which still hold the old data. So the adapter overrides `getItemId` and `containsItem` and folds a generation counter into the ids. Ids for the current build run from `pageGeneration * fragments.size()` up to just below `(pageGeneration + 1) * fragments.size()`. Raising `pageGeneration` before notifying makes every old id unknown. The adapter then drops the old instances and asks `createFragment` for the new ones. For example, with three pages the first build uses ids 0, 1, 2 and the second uses 3, 4, 5. After the bump, `containsItem(1)` is false and `containsItem(4)` is true.

To make this work, the fragment list moves from a local variable to a field, next to `list_title`, so the adapter created on the first call reads the list refilled by later calls. The list is cleared and refilled at the top of `initTab()` on every call. When `pageAdapter` already exists, the method reads the current item, bumps the generation, notifies, and sets the same item back without animation. ViewPager2 should already keep the current item across a data-set change when the count is unchanged, so the `setCurrentItem` call is a cheap guarantee rather than a fix in itself. The labels are cleared and filled only on the setup path, so `list_title` always holds exactly three entries.

I compute the ids from `fragments.size()` rather than a separate constant, so the count is not stated twice. The list is cleared and refilled synchronously on the main thread before `notifyDataSetChanged`, so it holds three entries whenever the adapter asks for an id. The order of the three pages and their arguments does not change. The first page still gets `binding.titleBar.getTitle_text()`, and the second and third still get `commentBean` and `niuCommentBean` as they stand at the time of the event.

For the header, I capture how the layout starts the three views before the observer is registered and put them back to those visibilities at the top of the non-null branch. After that, the existing code runs unchanged and makes visible only what the new data supports. I avoid hard-coding `View.GONE`. The layout may start these views as invisible rather than gone, and restoring the captured state keeps the first load pixel-identical to today. With a stock whose image is empty and no latest comment on a reload, the present lines leave `sPic`, `niuName` and `niuDate` showing old content. The new lines return all three to their starting state. When the comment exists, the try block still sets them visible and fills them as before. If it throws halfway, the result matches today's behaviour on first load.

The captured values are read at the start of `initViewObservable`, after `super.initViewObservable()`. The binding exists there, and the observer is not yet registered, so no data event can have changed the views first. If `stockBean` is null on a later event, the header is left untouched as today. Only the tabs are refreshed, which matches the existing comment that the tabs are built either way.

The fields now outlive a single call, so the view's lifecycle needs handling. If the fragment's view is destroyed and recreated, a stale `pageAdapter` would send `initTab()` down the refresh path against a pager that never got an adapter. I add `onDestroyView` to detach the mediator, clear both references, and then call the base implementation. The next view then starts from the setup path, where `list_title` is cleared before being filled, so the labels never double up there either.

Some comments become false and need mending. The class comment now says that a later signal refreshes the header and pages in place. The note before `initTab()` in the observer no longer says the page set is built only after the data event. The javadoc on the fields explains that labels are filled once and pages are replaced. Callers are unaffected: `HotSharesFrag` and `SearchSharesFrag` still start the page by class name with the same bundle, and the arguments read in `initData` do not change.

A test should fire `dateCompleteLive` twice. It should check that `list_title` still has three entries and the tab strip shows three tabs, and that a tab selected before the second event is still selected after it. It should also check that the page at the selected position is a new instance holding the new bean. A header test should deliver a stock with a latest comment, then one without. It should check that `niuName` and `niuDate` return to the visibility the layout started with.

@@ -3,7 +3,8 @@
  * input, and three tabbed pages. initData copies the id and date into SharesDetailVM, starts its
  * load, and listens on three LiveDataBus channels that child pages use to aim or delete comments.
  * When the view model signals dateCompleteLive, the header is filled and the tabs are built from
- * the data the view model has gathered. The parent is the only component that builds the pages,
+ * the data the view model has gathered. A later signal refreshes the header and swaps in new pages
+ * in place, keeping the selected tab. The parent is the only component that builds the pages,
  * passing each its slice of data at construction.
  */
 package com.dorrilio.www.ui.community;
@@ -90,15 +91,29 @@
         });
     }
 
+    // How the layout starts the header views that the data block only ever shows; a later data
+    // event puts them back to this before applying its own data.
+    int picDefaultVisibility;
+    int niuNameDefaultVisibility;
+    int niuDateDefaultVisibility;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        picDefaultVisibility = binding.sPic.getVisibility();
+        niuNameDefaultVisibility = binding.niuName.getVisibility();
+        niuDateDefaultVisibility = binding.niuDate.getVisibility();
         viewModel.dateCompleteLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The header is filled only when a stock result exists; the tabs are built either
                 // way.
                 if (viewModel.stockBean != null) {
+                    // A later event may carry a stock without an image or without an expert
+                    // comment, so anything shown for earlier data is reset first.
+                    binding.sPic.setVisibility(picDefaultVisibility);
+                    binding.niuName.setVisibility(niuNameDefaultVisibility);
+                    binding.niuDate.setVisibility(niuDateDefaultVisibility);
 
                     binding.sName.setText(viewModel.stockBean.getName());
                     binding.sCode.setText(viewModel.stockBean.getCode());
@@ -126,8 +141,8 @@
                     }
 
                 }
-                // The page set is built only after the data event, so each page gets the data
-                // loaded by then.
+                // The page set is built after the data event, so each page gets the data loaded
+                // by then; a later event replaces the pages with ones holding the newer data.
                 initTab();
             }
         });
@@ -135,23 +150,39 @@
 
     /**
      * Tab labels are matched to pages by index, so this list and the fragment list must stay in
-     * the same order.
+     * the same order. The labels are filled when the pager is first set up; later data events only
+     * replace the pages behind them.
      */
     List<String> list_title = new ArrayList<>();
+    List<Fragment> fragments = new ArrayList<>();
+    FragmentStateAdapter pageAdapter;
     TabLayoutMediator tabLayoutMediator;
+    // Raised on every rebuild so the page ids change and the pager drops the old page instances.
+    long pageGeneration = 0;
 
     public void initTab() {
+        // The first page also gets the title-bar text, which it highlights in each player's
+        // holdings.
+        fragments.clear();
+        fragments.add(SharesDetailOneFrag.newInstance(viewModel.sharePlayerBean, binding.titleBar.getTitle_text()));
+        fragments.add(SharesDetailTwoFrag.newInstance(viewModel.commentBean));
+        fragments.add(SharesDetailThreeFrag.newInstance(viewModel.niuCommentBean));
+        // Once the pager is set up, a new data event only swaps in the fresh pages and keeps the
+        // tab the user is on.
+        if (pageAdapter != null) {
+            int current = binding.sViewPager.getCurrentItem();
+            pageGeneration++;
+            pageAdapter.notifyDataSetChanged();
+            binding.sViewPager.setCurrentItem(current, false);
+            return;
+        }
+        list_title.clear();
         list_title.add("今日持仓");
         list_title.add("我要解读");
         list_title.add("牛人点评");
-        // The first page also gets the title-bar text, which it highlights in each player's
-        // holdings.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SharesDetailOneFrag.newInstance(viewModel.sharePlayerBean, binding.titleBar.getTitle_text()));
-        fragments.add(SharesDetailTwoFrag.newInstance(viewModel.commentBean));
-        fragments.add(SharesDetailThreeFrag.newInstance(viewModel.niuCommentBean));
         // The adapter hands back the prebuilt instance for each position instead of creating one.
-        binding.sViewPager.setAdapter(new FragmentStateAdapter(SharesDetailFrag.this) {
+        // Its ids carry the generation, so instances from an earlier build are never reused.
+        pageAdapter = new FragmentStateAdapter(SharesDetailFrag.this) {
             @Override
             public Fragment createFragment(int position) {
                 return fragments.get(position);
@@ -161,7 +192,19 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageGeneration * fragments.size() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= pageGeneration * fragments.size()
+                        && itemId < (pageGeneration + 1) * fragments.size();
+            }
+        };
+        binding.sViewPager.setAdapter(pageAdapter);
         // Attaching the mediator links the tab strip to the pager, so selecting a tab switches
         // pages and swiping moves the tab selection.
         tabLayoutMediator = new TabLayoutMediator(binding.sTab, binding.sViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -171,6 +214,18 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip go away with the view, so a new view starts the setup again
+        // instead of refreshing an adapter it never received.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pageAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
